Saving a vessel is not all-or-nothing. saveVesselFromJson stores the vessel row first, and saveSpaces then deletes the vessel's old spaces and inserts the new ones, each as a separate database write. If a later step fails or the process dies, the vessel can end up with no spaces, or with new vessel data beside old spaces.

A failed save should leave both the vessel row and its spaces as they were, and later lookups should return that earlier data. The exception should still reach the caller. Successful saves and the handling of an empty hatchList should stay unchanged.

The save path consists of independent writes. saveVesselFromJson calls vesselDao.insertOrReplace(vessel), which commits by itself, and then hands hatchList to saveSpaces. There the delete query for the vesselId commits, and only afterwards does insertOrReplaceInTx open a transaction for the new rows. That last transaction protects the inserts from each other, but it does nothing for the delete or the vessel row, because both are already permanent by then.

Take vessel 7 with spaces 1 and 2 stored, and a payload with a changed vessel plus spaces 1 and 3, where inserting space 3 fails. Under the present lines the new vessel row is committed, the delete of spaces 1 and 2 is committed, and the insert rolls back only itself. Vessel 7 is left with new vessel data and no spaces at all. A process that dies between the delete and the insert leaves the same state, and nothing in this code repairs it before the next successful save.

There is a milder variant. saveSpaces formats every spaceMultiName before it deletes anything, so a failure in formatSpaceName leaves the old spaces intact. By then, however, saveVesselFromJson has already stored the new vessel row. Vessel 7 then has new vessel data beside spaces 1 and 2 from the previous save, and that combination was never sent as one payload.

Even a save that succeeds has a window. After the delete commits and before the insert does, another thread can read the vessel and get an empty list of spaces. The model behind the app saves vessels through this class and also answers grouped, distinct and single-space lookups from it, so an empty intermediate state can probably reach a screen.

The cause is the missing outer transaction, so I want one around the whole unit of work. In saveVesselFromJson that unit is the vessel row plus its spaces, and in a direct call to saveSpaces it is the delete plus the insert. greenDAO's session offers runInTx, which commits when the block returns normally, and rolls back and rethrows when it does not. The transaction has to belong to the session that both DAOs come from, so I keep that session in one lazy property and take vesselDao and vesselSpaceDao from it.

I consider wrapping only saveSpaces, which would fix the lost spaces but still allow a new vessel row beside old spaces. I also consider inserting first and then deleting only the spaces missing from the new list. That avoids the empty state, but it needs a comparison of ids, it still leaves two commits, and it does not cover the vessel row either. A transaction solves all three cases and leaves the order of the statements alone.

Nesting is safe here. saveVesselFromJson opens the transaction and calls saveSpaces, which opens its own, and insertOrReplaceInTx opens a third. SQLite on Android nests these, and only the outermost one commits. An exception in an inner level passes through every outer level, so no outer block can finish normally after an inner failure.

The rollback alone is not enough, because greenDAO also keeps an identity scope, a cache of entity objects by primary key. insertOrReplace attaches the new Vessel to it, and the bulk insert attaches each VesselSpace as it goes. A rollback restores the table rows but does not touch those objects. If a later query finds the restored row for vessel 7, greenDAO can return the cached object with the rejected values instead of reading the columns. The database would be right and the lookup would still be wrong.

So after a failed transaction I call detachAll on vesselDao and vesselSpaceDao, and the next query builds its objects from the restored rows. Clearing the whole session would also work, but it would drop cached entities of tables that this save never writes. The cost of detachAll is small: objects that callers already hold remain usable, but a later query returns new instances instead of the same ones. This happens only on failure, so normal saves keep their cached objects.

I use a committed flag with finally rather than catching an exception type. Every kind of failure then triggers the cleanup, and the original exception continues to the caller without being wrapped. With nested calls the cleanup runs once per level, which is harmless because clearing an already empty cache does nothing.

With the new lines, the payload with the failing space 3 ends differently. The insert throws, the outer transaction rolls back, and vessel 7 has its earlier row and spaces 1 and 2 again. The formatSpaceName failure ends in the same state, because the vessel row is now written inside the same transaction. For a payload that stores cleanly, vessel 7 gets the new row and exactly spaces 1 and 3, as it does today.

An empty hatchList needs care, because today it returns early and keeps the existing spaces. A plain return from the function is not allowed inside a lambda that is not inlined, so the condition becomes a positive check around the saveSpaces call. For vessel 7 with an empty list, the vessel row is replaced and spaces 1 and 2 stay, before and after. The vesselId >= 0 check also keeps its place, so an id of -1 still writes nothing. I read hatchList after insertOrReplace, as the present code does, in case the entity's getter depends on being attached to a session.

One consequence is intentional and visible to callers. If handling hatchList throws, the vessel row no longer survives, whereas today it does. A caller that swallows the exception and relies on the half-saved vessel would notice, but that half-saved state is exactly the defect. The transaction also holds the write lock slightly longer, since name formatting now runs inside it when the save starts from JSON. Parsing the JSON stays outside, and formatting a few names should be cheap.

Tests should run against a real in-memory database, because mocked DAOs cannot show a rollback. One test should make the space insert fail and then check that the old vessel values and the old spaces come back through queries on the same session, which covers the cached objects as well as the rows. Another should call saveSpaces directly with a failing list and expect the old spaces to remain. Both should assert that the original exception arrives. The success case, the empty hatchList and a negative vesselId each deserve a check that their results stay as they are.

@@ -2,9 +2,10 @@
  * Reads and writes vessel and vessel-space rows through two DAOs that are taken lazily from the
  * shared database session. The lookups filter by vessel, hatch or space. The single-space lookups
  * return a default VesselSpace instead of null when nothing matches. saveVesselFromJson parses a
- * Vessel, stores it, and then passes its hatchList to saveSpaces. saveSpaces replaces the vessel's
- * whole set of spaces: it formats the names first, deletes the old rows, and then inserts the new
- * list.
+ * Vessel, stores it, and then passes its hatchList to saveSpaces, all in one transaction.
+ * saveSpaces replaces the vessel's whole set of spaces: it formats the names first, and then
+ * deletes the old rows and inserts the new list in one transaction. When a save fails, the stored
+ * rows stay as they were and the exception reaches the caller.
  */
 package app.cache.sync
 
@@ -18,8 +19,11 @@
 import org.json.JSONObject
 
 class VesselModel {
-    private val vesselDao by lazy { DatabaseManager.getDaoSession().getVesselDao() }
-    private val vesselSpaceDao by lazy { DatabaseManager.getDaoSession().getVesselSpaceDao() }
+    // Both DAOs come from this one session, so a transaction opened on it covers the vessel table
+    // and the space table together.
+    private val daoSession by lazy { DatabaseManager.getDaoSession() }
+    private val vesselDao by lazy { daoSession.getVesselDao() }
+    private val vesselSpaceDao by lazy { daoSession.getVesselSpaceDao() }
 
     /**
      * 查询船舶的舱位列表，hatchId 大于 0 时按舱口过滤
@@ -101,24 +105,36 @@
             .firstOrNull() ?: VesselSpace()
     }
 
+    /**
+     * 解析并保存船舶及其舱位，两者在同一事务中写入
+     *
+     * If storing the vessel or any of its spaces fails, neither the vessel row nor the space rows
+     * change, and the exception is passed on to the caller.
+     */
     fun saveVesselFromJson(data: JSONObject) {
         val vessel = AppUtils.fromJson(data.toString(), Vessel::class.java)
         // A null vesselId stores nothing. A negative vesselId is also skipped by the check below.
         val vesselId = vessel.vesselId ?: return
         if (vesselId >= 0) {
-            vesselDao.insertOrReplace(vessel)
-            // An empty hatchList returns before saveSpaces runs, so the vessel's existing space
-            // rows are kept, not deleted.
-            if (vessel.hatchList.isEmpty()) {
-                return
+            runAtomically {
+                vesselDao.insertOrReplace(vessel)
+                // An empty hatchList skips saveSpaces, so the vessel's existing space rows are
+                // kept, not deleted.
+                val spaces = vessel.hatchList
+                if (spaces.isNotEmpty()) {
+                    // saveSpaces opens a nested transaction, which only takes effect when this
+                    // outer one commits.
+                    saveSpaces(spaces, vesselId)
+                }
             }
-            saveSpaces(vessel.hatchList, vesselId)
         }
     }
 
     /**
      * Every stored space of vesselId is deleted before the insert, so any space absent from the
-     * new list disappears. The list itself is not checked against vesselId.
+     * new list disappears. The delete and the insert share one transaction: if the insert fails,
+     * the old spaces are still there, and other threads never read the vessel without its spaces
+     * in between. The list itself is not checked against vesselId.
      */
     fun saveSpaces(spaces: List<VesselSpace>, vesselId: Long) {
 
@@ -127,14 +143,38 @@
             space.spaceMultiName = LpsHelper.instance.formatSpaceName(space.spaceName, space.hatchName)
         }
 
-        // 删除该 vesselId 下所有旧舱位
-        vesselSpaceDao.queryBuilder()
-            .where(VesselSpaceDao.Properties.VesselId.eq(vesselId))
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        runAtomically {
+            // 删除该 vesselId 下所有旧舱位
+            vesselSpaceDao.queryBuilder()
+                .where(VesselSpaceDao.Properties.VesselId.eq(vesselId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
 
-        // 插入更新后的列表
-        vesselSpaceDao.insertOrReplaceInTx(spaces)
+            // 插入更新后的列表
+            vesselSpaceDao.insertOrReplaceInTx(spaces)
+        }
+    }
+
+    /**
+     * 在同一事务中执行 block，失败时全部回滚
+     *
+     * Calls may be nested. Only the outermost transaction commits, and an exception from block
+     * rolls everything back before it reaches the caller.
+     */
+    private fun runAtomically(block: () -> Unit) {
+        var committed = false
+        try {
+            daoSession.runInTx { block() }
+            committed = true
+        } finally {
+            if (!committed) {
+                // The rollback restores the rows, but the session cache may still hold entities
+                // attached by the failed writes. Detaching them makes later queries build their
+                // objects from the restored rows.
+                vesselDao.detachAll()
+                vesselSpaceDao.detachAll()
+            }
+        }
     }
 
 }
